The settings tests only follow the happy path of each dialog. Nothing checks that cancelling the clear-cache question leaves the cache alone. Nothing checks that the permission warning's other button gives up without asking again, or that a granted permission triggers no further request. Nothing checks that a usable folder is accepted silently, or that tapping a check box twice leaves it as it was. The size formatter is also only tried at its rollover points. These are the paths a user hits most after the obvious one, so they should be pinned down too.

The test class drives the settings screen as a user would, through row taps and dialog buttons. Every scenario in it takes the affirmative branch. In the cache test the clear-cache question is answered with BUTTON_POSITIVE. In the permission test the warning's BUTTON_POSITIVE is pressed, and the grant is checked only for the absence of a dialog. The folder listener is only called directly with a path that cannot be created. None of the negative or no-op branches is exercised, so a regression there would slip through unnoticed.

The most destructive gap is the clear-cache question. If the cancel button were wired to the same handler as the confirm button, every file in the cache would be deleted, and the suite would stay green. I want a test that fills the cache, waits for the summary to settle, taps the row, and presses BUTTON_NEGATIVE. Then the file must still be on disk and the summary must be unchanged. I use a single 20 KB file, so the expected summary is "20 KB" by the same arithmetic the existing test relies on for 20 KB plus 10 KB giving "30 KB". The .nomedia file the app keeps there is empty and adds nothing.

I also want that test to show that cancelling does not leave the screen stuck. Right after the cancel, it taps the row again and confirms this time, waits for "0 KB", and checks that the file is gone. This reuses the tap and press helpers and the waitFor pattern the first test already uses, so no new machinery is needed.

Is there a risk if the clear-cache dialog has no negative button at all? An AlertDialog still hands out a hidden button from getButton. Clicking it sends no message and only dismisses, so the test would still pass and still assert that nothing was deleted. That is the behaviour I want pinned regardless of how the dialog is built.

The check box currently has exactly one interaction: one tap, then pause, then hideNsfw is true. What is missing is the reverse. Two taps must cancel out, and leaving the screen must then leave hideNsfw false. The existing test asserts false before the pause, so false is the starting value. In the same test I record AppPreferences.requireInstance().cacheDir right after setup and check it is unchanged after the pause. Leaving the screen without picking a folder must not move the cache. That test builds its own ActivityController, because it needs to call pause().

The formatter test names its rule in its comments. Values are truncated, and a unit is kept while the number stays at or below 9999. Only the boundaries are tested, though, so I add one value from inside each range, plus zero.

For 0 bytes the current rule gives 0 / 1024 = 0, so "0 KB". For exactly 5 MB, 5 × 1024 × 1024 bytes is 5120 KB, which is under 10000 and stays "5120 KB"; today's code must produce that same text. Likewise 5 GB is 5,242,880 KB, which is too many, but only 5120 MB, so it reads "5120 MB". 5 TB reads "5120 GB" by the same step. These catch a formatter that rolls over at 1024 instead of 10000: under that rule 5 MB would read "5 MB", not "5120 KB".

For the permission flow, the positive button of the "This might not work" dialog already has to cause a fresh request, checked with assertNotSame. I keep that check and go one step further. I capture the new request, confirm it asks for WRITE_EXTERNAL_STORAGE again, and deny that one too. Before the second denial I reset ShadowAlertDialog, so the title I read must come from a dialog opened by that denial and not the earlier one.

Pressing BUTTON_NEGATIVE on that second warning must not ask again. Robolectric keeps the requests in a list and getLastRequestedPermission returns the last element. So assertSame against the captured request shows that no new request was made. Again, even if the dialog only has a positive button, a hidden negative one just dismisses, and the assertion still holds.

The granted branch today only checks that no dialog opens. I add an assertSame against the last request as well, since a grant must not set off another request either. The grant call still passes the original asked request code, as it does now. That keeps the existing part of that scenario exactly as it is.

The folder listener is called directly only for failure. A plain file named blocker makes blocker/sub/ impossible to create, the listener still returns true, and a toast shows fail_cache_dir. The success case needs its own test in a fresh activity, so no toast from the failure case can linger. The test passes a new folder directly under getFilesDir() with a trailing slash, matching the shape of the entry values, which the first test shows end in "/".

That new test expects three things. The listener returns true. The folder now exists as a directory. ShadowToast.getTextOfLatestToast() is null. Robolectric resets its shadows between tests, so the toast check is meaningful. I use a single level under the files folder rather than a nested path. The listener probably creates the folder, given that the failure case is provoked by making creation impossible. But I do not want the test to depend on whether it makes parent folders too.

The existing checks all stay untouched, including the assertNotSame, the assertNull and the fail_cache_dir toast check. The only support needed is a static import of assertSame next to the other Assert imports. The class comment already mentions clearing the cache, changing options, choosing a folder and the permission request. I extend it to say that both answers to each dialog are now driven, so it keeps describing the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity under Robolectric through its list rows and dialogs as a user would:
  * clearing the cache, changing options, choosing a cache folder and answering the storage
- * permission request. Each test then checks AppPreferences, the cache folder, dialogs or toasts,
+ * permission request, taking both the confirming and the declining answer of each dialog.
+ * Each test then checks AppPreferences, the cache folder, dialogs or toasts,
  * after resetting the singletons first. The size formatter is called directly with values at each
  * unit boundary.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +102,51 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheFiles() throws Exception {
+        File dir = new File(AppPreferences.getInstance2(RuntimeEnvironment.getApplication()).cacheDir);
+        TestHost.write(dir, "a.jpg", new String(new char[20 * 1024]));
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference clear = activity.findPreference("button_clear_cache");
+        TestHost.waitFor(() -> "20 KB".equals(String.valueOf(clear.getSummary())));
+
+        // The negative button dismisses the question without touching the cache.
+        tap(activity, "button_clear_cache");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(dir, "a.jpg").exists());
+        assertEquals("20 KB", String.valueOf(clear.getSummary()));
+
+        // The question can be asked again and answered the other way.
+        tap(activity, "button_clear_cache");
+        press(DialogInterface.BUTTON_POSITIVE);
+        TestHost.waitFor(() -> "0 KB".equals(String.valueOf(clear.getSummary())));
+        assertFalse(new File(dir, "a.jpg").exists());
+    }
+
+    @Test
+    public void tappingTheCheckBoxTwiceLeavesItOff() throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        String before = AppPreferences.requireInstance().cacheDir;
+        // Two taps undo each other, and no folder is chosen.
+        tap(activity, "pref_hide_NSFW");
+        tap(activity, "pref_hide_NSFW");
+        controller.pause();
+        assertFalse(AppPreferences.requireInstance().hideNsfw);
+        assertEquals(before, AppPreferences.requireInstance().cacheDir);
+    }
+
+    @Test
     public void formatSizeMovesUpAUnitAtTenThousand() {
         SettingsActivity.Companion sizes = SettingsActivity.Companion;
         // Sizes are truncated, so 1023 bytes shows as 0 KB.
         assertEquals("0 KB", sizes.formatSize(1023));
         assertEquals("1 KB", sizes.formatSize(1024));
+        // Nothing at all still shows in KB.
+        assertEquals("0 KB", sizes.formatSize(0));
+        // Values well inside a range stay in the smaller unit: 5 MB is 5120 KB, under 10000.
+        assertEquals("5120 KB", sizes.formatSize(5L * 1024 * 1024));
+        assertEquals("5120 MB", sizes.formatSize(5L * 1024 * 1024 * 1024));
+        assertEquals("5120 GB", sizes.formatSize(5L * 1024 * 1024 * 1024 * 1024));
         // A unit is kept up to 9999; 10000 KB moves up and shows as 9 MB, since 10000 / 1024
         // truncates to 9.
         assertEquals("9999 KB", sizes.formatSize(10000L * 1024 - 1));
@@ -135,12 +177,24 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Its positive button asks again, as a new request.
         assertNotSame(asked, shadow.getLastRequestedPermission());
-
-        // Granted: no dialog.
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
+
+        // Denied a second time, the warning comes back; its negative button gives up without asking.
+        ShadowAlertDialog.reset();
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("This might not work",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(again, shadow.getLastRequestedPermission());
+
+        // Granted: no dialog, and nothing is asked again.
         ShadowAlertDialog.reset();
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(again, shadow.getLastRequestedPermission());
 
         // A folder that cannot be written to is kept but a Toast tells so.
         File blocker = TestHost.write(activity.getFilesDir(), "blocker", "x");
@@ -151,4 +205,16 @@
         // The toast carries the fail_cache_dir text.
         assertEquals(activity.getString(R.string.fail_cache_dir), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void writableFolderIsCreatedWithoutAToast() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference cacheDir = (ListPreference) activity.findPreference("pref_cache_dir");
+        File folder = new File(activity.getFilesDir(), "fresh");
+        assertFalse(folder.exists());
+        // A folder that can be made is accepted quietly and exists afterwards.
+        assertTrue(cacheDir.getOnPreferenceChangeListener().onPreferenceChange(cacheDir, folder.getPath() + "/"));
+        assertTrue(folder.isDirectory());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
